In the currency list only the symbol text, the name text and the radio button react to a tap. A tap on the row's padding, or in the gaps between those three views, does nothing. That contradicts this binder's own promise that the whole row acts as one selection target. Picking a currency in the selection dialog should work wherever the user touches the row, with the same single, debounced selection that the three views already give. Unbinding must still release the holder fully, and binding against a source that is not a view must keep working.

Today the unbinder's constructor looks up three views by id: the symbol text, the name text and the radio button. It stores each one in the holder and gives each its own anonymous DebouncingOnClickListener whose doClick calls currency.onItemClick(). The header comment claims that this makes the whole row one selection target. That is only true for the area those three children cover. The row's own view, which is what a view holder binds against and is most likely what arrives here as source, never gets a listener. A touch on its padding, or between the symbol and the name, falls through to a view with no click handling, and nothing is selected.

The fix belongs in this binder because it is the code that decides which views forward taps to onItemClick. The holder, the adapter and the dialog that builds the adapter with itself as the listener can stay as they are. The dialog probably learns about the choice through the holder's onItemClick, so anything that reaches onItemClick reaches the dialog the same way.

I want the row view to get the same click behaviour as the children. The constructor only has source as an Object, so I check source instanceof View before using it. When it is a view, I keep it in a new rowClickView field and set the listener on it. When it is not, for instance if this binder is ever driven against something that is not a view, rowClickView stays null and binding behaves exactly as it does now. I put this after the radio button is bound, so the three required lookups still run first. Their error texts and the order in which a missing id is reported stay the same.

Adding a fourth copy of the same anonymous listener would be the path the code already suggests. It would make the duplication worse. Every existing copy does the same thing: it ignores clickedView and calls currency.onItemClick(). So I build one DebouncingOnClickListener at the top of the constructor and hand that single instance to all the views. The comment explaining debouncing moves to that declaration, since it now describes the one listener rather than the symbol's. Behaviour per view does not change. Each view still calls onItemClick through a debouncing listener, and a quick double tap still gives one selection as the comment describes. With one shared instance that holds even when the two taps land on different parts of the row. The local can stay a plain local, because no inner class captures it. Only the listener itself captures currency, as each copy does now.

Touch dispatch takes care of overlap. Setting a click listener makes a view clickable, so the three children keep consuming taps inside their own bounds, exactly as now. The row view only receives taps that no child handles. The same tap therefore never reaches onItemClick twice through both a child and the row. In the odd case where source is itself one of the three views, setting the same listener on it again is harmless.

Unbinding has to cover the new view. The existing unbind clears the three listeners and fields because the listener holds the holder. The row view's listener holds it just the same, so leaving it attached would keep the holder reachable from the row for as long as the row lives. After radioClickView is cleared, unbind now also clears the row's listener and nulls rowClickView. That step sits behind a null check, since the row view is optional where the three children are required. The comment there changes from each listener to the shared listener, so it stays true. Nulling target still comes last, so the "Bindings already cleared." check at the top keeps working.

Like the three children today, the row view stays clickable after unbind, because setOnClickListener(null) does not reset that flag. This is existing behaviour for the children. A holder that is bound again sets the listener again anyway, so I leave it alone rather than add handling the children do not have.

The header comment needs rewording. It says each view gets a click listener and that the unbinder remembers the three clicked views. After this change, one listener is shared, the row view may be a fourth clicked view, and taps on the padding and gaps now count. The new field gets a short comment saying when it stays null.

Two examples show the difference. Take a row where the user taps the left padding, outside all three children. Today that tap hits the row view, which has no listener, so onItemClick is not called and the radio button does not change. With the change, source is that row view, it carries the shared listener, and the tap leads to exactly one onItemClick. Now take a tap directly on the radio button. Today its own listener calls onItemClick once. With the change, the radio button carries the shared listener, consumes the tap itself and calls onItemClick once. The row view never sees that tap.

A test should bind a holder against an inflated row and perform a click on the row view itself. It should check that onItemClick runs once, and that clicking each of the three children still runs it once. It should then call unbind and check that the row view and the children have no listener and the holder's fields are null. A second unbind must still throw IllegalStateException. Binding with a source that is not a view should succeed, and unbind should pass its null check without touching a row view. A test clicking the symbol and then the row in quick succession would pin down that the shared listener still gives a single selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a currency row: the symbol text, name text and radio button are looked up by id and stored
- * in the holder. Each of them gets a click listener that calls the holder's onItemClick, so the
- * whole row acts as one selection target. The unbinder remembers the three clicked views because
- * unbind must detach their listeners as well as null the holder's fields. Calls must come as bind,
- * then unbind exactly once.
+ * in the holder. They share one click listener that calls the holder's onItemClick, and when the
+ * source is the row's own view that listener goes on the row as well, so taps on the padding and in
+ * the gaps between the children select the currency too and the whole row acts as one selection
+ * target. The unbinder remembers every clicked view because unbind must detach the listener from
+ * each of them as well as null the holder's fields. Calls must come as bind, then unbind exactly once.
  */
 package com.welroto.ui.adapter;
 
@@ -32,10 +33,24 @@
 		private View symbolClickView;
 		private View nameClickView;
 		private View radioClickView;
+		// Stays null when the source is not a view, in which case only the three children forward taps.
+		private View rowClickView;
 
 		protected CurrencyViewHolderUnbinder(final T currency, Finder finder, Object source)
 		{
 			target = currency;
+
+			// One listener serves every clickable view of the row. The debouncing listener drops a tap
+			// that arrives while an earlier one is still pending, so a quick double tap gives one
+			// selection, wherever in the row the two taps land.
+			View.OnClickListener itemClickListener = new DebouncingOnClickListener()
+			{
+				@Override
+				public void doClick(View clickedView)
+				{
+					currency.onItemClick();
+				}
+			};
 
 			View view;
 			// findRequiredView throws when the id is missing, and this text naming both the field
@@ -43,38 +58,23 @@
 			view = finder.findRequiredView(source, R.id.textview_currency_symbol, "field 'vTxtSymbol' and method 'onItemClick'");
 			currency.vTxtSymbol = finder.castView(view, R.id.textview_currency_symbol, "field 'vTxtSymbol'");
 			symbolClickView = view;
-			// The debouncing listener drops a tap that arrives while an earlier one is still
-			// pending, so a quick double tap gives one selection.
-			view.setOnClickListener(new DebouncingOnClickListener()
-			{
-				@Override
-				public void doClick(View clickedView)
-				{
-					currency.onItemClick();
-				}
-			});
+			view.setOnClickListener(itemClickListener);
 			view = finder.findRequiredView(source, R.id.textview_currency_name, "field 'vTxtCurrencyName' and method 'onItemClick'");
 			currency.vTxtCurrencyName = finder.castView(view, R.id.textview_currency_name, "field 'vTxtCurrencyName'");
 			nameClickView = view;
-			view.setOnClickListener(new DebouncingOnClickListener()
-			{
-				@Override
-				public void doClick(View clickedView)
-				{
-					currency.onItemClick();
-				}
-			});
+			view.setOnClickListener(itemClickListener);
 			view = finder.findRequiredView(source, R.id.radiobutton_currency, "field 'vRadioBtnCurrency' and method 'onItemClick'");
 			currency.vRadioBtnCurrency = finder.castView(view, R.id.radiobutton_currency, "field 'vRadioBtnCurrency'");
 			radioClickView = view;
-			view.setOnClickListener(new DebouncingOnClickListener()
+			view.setOnClickListener(itemClickListener);
+			// The children above cover only part of the row, so taps on the padding around them or
+			// between them reach the row view itself. The children are clickable once they carry the
+			// listener, so they still handle taps inside their own bounds and no tap counts twice.
+			if (source instanceof View)
 			{
-				@Override
-				public void doClick(View clickedView)
-				{
-					currency.onItemClick();
-				}
-			});
+				rowClickView = (View) source;
+				rowClickView.setOnClickListener(itemClickListener);
+			}
 		}
 
 		@Override
@@ -86,14 +86,19 @@
 			target.vTxtCurrencyName = null;
 			target.vRadioBtnCurrency = null;
 
-			// Each listener captures the currency holder, so clearing them lets the holder be
-			// released along with its views.
+			// The shared listener captures the currency holder, so clearing it from every view lets
+			// the holder be released along with its views.
 			symbolClickView.setOnClickListener(null);
 			symbolClickView = null;
 			nameClickView.setOnClickListener(null);
 			nameClickView = null;
 			radioClickView.setOnClickListener(null);
 			radioClickView = null;
+			if (rowClickView != null)
+			{
+				rowClickView.setOnClickListener(null);
+				rowClickView = null;
+			}
 
 			// Nulling target last marks this unbinder as spent, which the check at the top of
 			// unbind relies on.
